Screens that show an issue's article list have no way to jump straight to one of its sections, for example from a table of contents or after picking a page. A caller that knows only the index of the section must work out the row on its own. Working from the section's first base item lands one row too low, below the title. The list adapter should offer a way to bring a given section's title row to the top, and report when that cannot be done.

The adapter keeps its sections in mCategories, keyed by categorised position. It is filled in display order, so index i of the SparseArray is the i-th section on screen and its key is that section's row. None of this is public. The nearest helper a caller has is positionToCategorisedPosition, but it maps a base position to the row of that base item, not to the section title above it. With a header and sections starting at base 0 and 3, the keys are 1 and 5. positionToCategorisedPosition(3) gives 3 + 2 + 1 = 6, the first article of the second section. Scrolling there hides the title. A caller would have to subtract one and know about HAS_HEADER to land correctly, and that is exactly the bookkeeping this class exists to hide.

I want two small public pieces that rest on the SparseArray the class already keeps. The first maps a section index to its row with mCategories.keyAt, and returns -1 for an index below 0 or at or past the size. -1 is the value the other helpers here already use for "not a base row". The second scrolls the list so that row sits at the top, and returns whether it did. Reading keyAt is better than rebuilding the row from firstPosition plus an offset. setCategories already computed that value, so the key cannot drift from what onBindViewHolder looks up with mCategories.get(position).

For the scroll itself, mLayoutManager is the GridLayoutManager taken from the RecyclerView in the constructor. scrollToPositionWithOffset(row, 0) pins the row to the top instead of merely bringing it into view, which matters for a section title. The constructor allows mLayoutManager to be null when no manager was set yet, so in that case I fall back to mRecyclerView.scrollToPosition. It gives no top alignment, but it does not crash.

Edge cases. Once the base adapter reports a change that leaves it empty, mValid is false and getItemCount returns 0. A section's key can also lie past the end if a caller passed a firstPosition beyond the base count. So the scroll refuses any row at or beyond getItemCount() and returns false, which covers both cases with one comparison. On the first page (mPositionOfSections == 0) section rows are bound as GONE, so scrolling to one puts the next visible row at the top. That is acceptable and needs no special handling. Nothing existing changes: getItemCount, the position mappings, setCategories and the existing callers behave as today, and no comment becomes false.

With the example above, the mapping gives 1 for index 0, 5 for index 1 and -1 for index 2. Scrolling to index 1 puts row 5, the second title, at the top and returns true. Scrolling to index 2, or to any index after the base adapter has reported becoming empty, returns false and leaves the list alone. A test should pin these values down, both with and without a header. Without a header the keys become 0 and 4, while the scroll results stay the same.

@@ -530,6 +530,18 @@
     }
 
     /**
+     * Returns the row of the section at the given index in display order, or -1 for an index
+     * outside 0 to size - 1. E.g. with a header and sections at 0 and 3, index 1 gives 5.
+     */
+    public int categorieToCategorisedPosition(int categorie) {
+        if (categorie < 0 || categorie >= mCategories.size()) {
+            return -1;
+        }
+
+        return mCategories.keyAt(categorie);
+    }
+
+    /**
      * The last item of the last section is the last base item.
      */
     public boolean isLastInCategorie(int position) {
@@ -575,6 +587,25 @@
      */
     public boolean isCategorieHeaderPosition(int position) {
         return mCategories.get(position) != null || position == 0;
+    }
+
+    /**
+     * Scrolls so that the section at the given index sits at the top of the list. Returns false
+     * and leaves the list where it is for an unknown index or a row past the current item count,
+     * e.g. while the base adapter is empty.
+     */
+    public boolean scrollToCategorie(int categorie) {
+        final int categorisedPosition = categorieToCategorisedPosition(categorie);
+        if (categorisedPosition == -1 || categorisedPosition >= getItemCount()) {
+            return false;
+        }
+
+        if (mLayoutManager != null) {
+            mLayoutManager.scrollToPositionWithOffset(categorisedPosition, 0);
+        } else {
+            mRecyclerView.scrollToPosition(categorisedPosition);
+        }
+        return true;
     }
 
 
